The goods search can only narrow by name today. Every request goes out with the category and the brand fixed at 0, although the request has room for both. A screen that already knows which category or brand the user is browsing still gets matches from everywhere. Let the host screen restrict the search to a category, a brand or both, ask whether a restriction is in force, and lift it again. Reloads should keep the restriction. When a restricted search finds nothing, the empty text should say so. Hosts that set nothing must see no difference.

The request built in loadData carries three search criteria: a name, a category id and a brand id. Only the name comes from outside. The other two are written as the literal 0L on every call, and the comment above them says outright that they are fixed. The capacity to narrow a search is therefore already in the request object, and what is missing is a way for the host to supply the values.

The promotion activity creates this fragment with the no-argument constructor, flips its price display through setPriceVisible and starts searches with loadData(true, word). That shows how hosts configure it: they set an option on the instance and then load. I want the restriction to work the same way, so I store the two ids in fields that start at 0 and let loadData read them. A host that never touches them sends the same 0 and 0 as before, and its calls compile unchanged.

The obvious alternative is to give loadData two more parameters, or an overload that takes them. I decide against it because the comment next to the request says that refresh and scroll-to-edge also come through loadData. Those reloads have no host at hand to pass ids again, so the ids would have to be stored anyway. With fields, a pull to refresh on a narrowed list stays narrowed without any extra work, and there remains one place that builds the request.

I take both ids in a single setter. With two separate setters, a host that switches from one category and brand to another could easily update the first and forget the second, and the leftover id would silently hide results. One call with both values makes the host state the whole restriction each time, and 0 on either side leaves that side open. A second method clears both, so a host does not need to know the magic number to get back to a plain name search.

Setting the restriction does not trigger a request by itself. Hosts will probably change the restriction and the keyword together, and a setter that loads would then send one search with the old keyword and another with the new one. The method comment says this clearly, because someone calling only the setter would otherwise wonder why the list does not move.

Take the keyword "milk" with category 12 and no brand. Under the present lines the request holds name "milk", category 0 and brand 0, whatever the host knows. Under the new lines, after setGoodsFilter(12, 0), it holds "milk", 12 and 0, and the next reload holds the same three values. With no filter set, or after clearing it, the same keyword gives "milk", 0 and 0, which is exactly what goes out today.

The empty text needs attention too. It is currently set once, when the view is built, and it is a general apology that nothing was found. On a narrowed search that misleads, since the product may well exist in another category. I keep the general sentence word for word for unrestricted searches and use a second one, saying that nothing was found under this category or brand, when either id is not 0. To change it later I need to hold on to the EmptyView, so the local variable becomes a field.

I choose the message when a successful response arrives, just before the items go into the adapter, and not when the request is sent. If the list is already empty from an earlier search, changing the text at send time would announce an empty category before the server has answered. A response with another code leaves the text alone, just as it leaves the items alone. One small gap remains: if the host changes the restriction while a request is running, that response picks its wording from the new values. The host is expected to load again right after such a change, and the next successful response puts it right, so I do not carry the ids along with each request. It still has to be checked that EmptyView redraws when setMessage is called after it has been attached to the list; that is probably so for a simple text view.

I do no range checking on the ids. A negative or unknown id is passed on as it is, and the server decides what it matches. History needs no change: it is still written after a successful search and not otherwise, restricted or not.

Tests should pin down the ids in the request for four cases: nothing set, category only, brand only, and cleared after being set. They should also check that a second load without touching the setter repeats the ids. For the text, an empty successful result should show the general sentence without a restriction and the new one with either id set, and go back to the general one after clearing and loading again.

@@ -59,6 +59,15 @@
 	private String guideId;
 	// 是否显示价格;
 	private boolean priceVisible = true;
+	// An id of 0 leaves the category or the brand open.
+	private static final long NO_FILTER = 0L;
+	private static final String EMPTY_MESSAGE = "很抱歉没有查询到内容";
+	private static final String EMPTY_MESSAGE_FILTERED = "该分类或品牌下没有查询到内容";
+	// Set by the host through setGoodsFilter and sent with every request.
+	private long categoryId = NO_FILTER;
+	private long brandId = NO_FILTER;
+	// Kept as a field because the message depends on the filter and is set again with each result.
+	private EmptyView emptyView;
 
 	public boolean isPriceVisible() {
 		return priceVisible;
@@ -132,8 +141,8 @@
 				
 			}
 		});
-		EmptyView emptyView = new EmptyView(getActivity(), null);
-		emptyView.setMessage("很抱歉没有查询到内容");
+		emptyView = new EmptyView(getActivity(), null);
+		emptyView.setMessage(EMPTY_MESSAGE);
 		listView.setEmptyView(emptyView);
 
 		// This opens the same database and singleton manager as HistoryFragment, so searches saved
@@ -157,9 +166,9 @@
 		request.setUrl(url);
 		GuideGoodsReq req = new GuideGoodsReq();
 		req.setName(key);
-		// The category and brand ids are fixed at 0, and only the name filters the request.
-		req.setCategoryId(0L);
-		req.setBrandId(0L);
+		// Without a filter from the host both ids are 0, and only the name restricts the request.
+		req.setCategoryId(categoryId);
+		req.setBrandId(brandId);
 		request.setRequest(req);
 		// A new task is created for each call. Refresh and scroll-to-edge pass false, so only
 		// explicit calls can show a progress dialog.
@@ -177,6 +186,30 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Restricts the search to a category, a brand or both. An id of 0 leaves that side open.
+	 * This only stores the ids and sends no request. They apply from the next loadData call on,
+	 * and refresh and scroll-to-edge keep using them until they are changed.
+	 */
+	public void setGoodsFilter(long categoryId, long brandId) {
+		this.categoryId = categoryId;
+		this.brandId = brandId;
+	}
+
+	/**
+	 * Goes back to searching by name alone. Like setGoodsFilter, this sends no request.
+	 */
+	public void clearGoodsFilter() {
+		setGoodsFilter(NO_FILTER, NO_FILTER);
+	}
+
+	/**
+	 * True as soon as either the category or the brand is restricted.
+	 */
+	public boolean isGoodsFiltered() {
+		return categoryId != NO_FILTER || brandId != NO_FILTER;
+	}
+
 	public void setSearchView(SearchViewType_1 searchView) {
 		this.searchView = searchView;
 	}
@@ -218,6 +251,9 @@
 		// as a toast.
 		if ("100".equals(response.getCode())) {
 			List<BrandMerchandiseBean> res = (List<BrandMerchandiseBean>) response.getResponse();
+			// The text changes only when a result arrives, so an empty list never claims that a
+			// category or brand has no match before the server has answered.
+			emptyView.setMessage(isGoodsFiltered() ? EMPTY_MESSAGE_FILTERED : EMPTY_MESSAGE);
 			adapter.setItems(res);
 			listView.completeLoading(true);
 			// History is written only after a successful search, so failed searches and empty
